Optional settings such as the logged-in user id, the analytics consent and the time of the last extended sync can come back with a made-up value if the session is cleared while they are being read: user 0, consent refused, or a sync in 1970, where the answer should be "not set". Clearing the session also drops the consent and the FCM token for a moment, and loses them for good if the process dies then. Reads should give either the stored value or null, and clearing should never lose those two. Stored keys, value types and the public API must stay as they are.

The nullable settings that are not strings all follow the same hand-written pattern. The getter of currentlyLoggedInUserId asks prefs.contains first and then calls prefs.getInt with 0 as the default, and analyticsConsent and extendedSyncLastDone do the same with false and 0. Each setter opens an editor and either removes the key or puts the value. setInsertBreakDuration repeats the writing half for a Long.

The weakness is in the reading half. The contains call and the typed get are two separate lookups, and each of them is consistent only on its own. If another thread removes the key between them, the getter has already decided that a value exists, so it returns the placeholder default as though it had been stored. Null has a meaning for these properties, and the comment on analyticsConsent says so: null until the user decided. A false that nobody chose is therefore a wrong answer, not a harmless fallback.

Such a removal can really happen, because clearSession empties the whole preferences file and LoginManager calls it. LibraryPrefs is also injected into UpdateCompletionWorker, and a worker probably runs off the main thread, so a read that overlaps with a logout is plausible. I have not checked which properties that worker reads, but the class should not depend on its callers' timing.

Take a stored user id of 42. Under the present lines, contains returns true, the session is cleared, and getInt then falls back to its default, so the caller receives 0 instead of 42 or null. For extendedSyncLastDone the same interleaving gives DateTime(0), which is the start of 1970. With a single lookup the caller receives 42 if the lookup happens before the clearing and null if it happens after. No third result is possible.

clearSession has a related gap of its own. It reads the consent and the FCM token into locals, commits an empty file, and then writes the two values back through their setters, each in its own asynchronous apply. With a stored consent of true, a reader that arrives right after the commit sees null, as if the user had never been asked. If the process dies before the later writes reach the disk, the consent and the token are gone permanently, although the method clearly intends to keep them.

For the reads I want one lookup that can tell an absent key from a stored default. SharedPreferences has no nullable getInt, getLong or getBoolean, but prefs.all returns a map of the current contents, and indexing that map gives the boxed value or null. It copies the map on every read, which is acceptable for a small settings file that is probably not read in tight loops. A reserved sentinel value would avoid the copy, but a Boolean has no spare value to reserve. A lock inside this class would also work, but every accessor would have to honour it, whereas one lookup needs no cooperation.

Since the same correction applies to every nullable primitive, I put it in one place, a private property delegate called OptionalPref, instead of repairing each getter by hand. It takes the key and the matching editor method, for example SharedPreferences.Editor::putInt, so the stored type stays exactly what it is today: Int for the user id, Boolean for the consent, Long for the two times. Its setter keeps the present rule that null removes the key and anything else is put, followed by apply. A helper that accepts Any and switches on the type at runtime would be shorter to call, but it would let an unsupported type compile.

The cast in the delegate's getter is unchecked, because the type parameter is erased. That is tolerable because the same delegate instance writes the key with a put method of the same type, and existing files already hold those types. A value of the wrong type would still surface as a ClassCastException when the property is read, not as a silent null.

Two settings need a little more than a direct delegate. extendedSyncLastDone is a DateTime over a stored Long, so it sits on a private extendedSyncLastDoneMillis and only converts. Its setter keeps the JvmName annotation, because setExtendedSyncLastDone exists as a separate function and the two would otherwise clash. setInsertBreakDuration must remain a function, since TimetrackingDetailsViewModel calls it by that name. It therefore assigns to a private property called storedBreakDuration; naming that property insertBreakDuration would generate a setter with the same JVM signature as the function.

For clearSession I put the clearing and the two surviving values into one editor and commit it once. The editor applies clear before its puts, whatever the call order, so the consent and the token end up in the same new state that drops everything else. With consent true, a reader sees true before and after, and the file on disk never holds a cleared session without it. A token that is replaced between the initial read and the commit can still be overwritten by the older one, as it can today. The method's comment mentions only the consent as staying, so it should name the FCM token too.

Tests should pin down that each nullable property returns null when unset, returns stored values equal to the old defaults, namely 0, false and the epoch, as real values, and returns null again after null is assigned. For clearSession, a test should store a user id, a consent of true and a token, clear, and expect only the last two to remain. A change listener that reads analyticsConsent whenever it is notified can check that null never shows up during the clearing. The interleaved read is hard to provoke reliably, but a fake SharedPreferences that drops the key after its first lookup would make that case deterministic.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.fendatro.library.dagger.AppScope
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import org.joda.time.DateTime
 
 /**
@@ -20,22 +21,14 @@
         get() = prefs.getString(KEY_ACCOUNT_NAME, null)
         set(value) = prefs.edit().putString(KEY_ACCOUNT_NAME, value).apply()
 
-    var currentlyLoggedInUserId: Int?
-        get() = if (prefs.contains(KEY_LOGGED_IN_USER_ID)) prefs.getInt(KEY_LOGGED_IN_USER_ID, 0) else null
-        set(value) = prefs.edit().apply {
-            if (value == null) remove(KEY_LOGGED_IN_USER_ID) else putInt(KEY_LOGGED_IN_USER_ID, value)
-        }.apply()
+    var currentlyLoggedInUserId: Int? by OptionalPref<Int>(KEY_LOGGED_IN_USER_ID, SharedPreferences.Editor::putInt)
 
     var accessToken: String?
         get() = prefs.getString(KEY_ACCESS_TOKEN, null)
         set(value) = prefs.edit().putString(KEY_ACCESS_TOKEN, value).apply()
 
     /** null until the user decided; true or false afterwards. */
-    var analyticsConsent: Boolean?
-        get() = if (prefs.contains(KEY_ANALYTICS_CONSENT)) prefs.getBoolean(KEY_ANALYTICS_CONSENT, false) else null
-        set(value) = prefs.edit().apply {
-            if (value == null) remove(KEY_ANALYTICS_CONSENT) else putBoolean(KEY_ANALYTICS_CONSENT, value)
-        }.apply()
+    var analyticsConsent: Boolean? by OptionalPref<Boolean>(KEY_ANALYTICS_CONSENT, SharedPreferences.Editor::putBoolean)
 
     /** The code version the server reported last; empty while unknown. */
     var backendCodeVersion: String
@@ -52,11 +45,14 @@
         set(value) = prefs.edit().putString(KEY_FCM_TOKEN, value).apply()
 
     var extendedSyncLastDone: DateTime?
-        get() = if (prefs.contains(KEY_EXTENDED_SYNC_LAST_DONE)) DateTime(prefs.getLong(KEY_EXTENDED_SYNC_LAST_DONE, 0)) else null
+        get() = extendedSyncLastDoneMillis?.let { DateTime(it) }
         @JvmName("putExtendedSyncLastDone")
-        set(value) = prefs.edit().apply {
-            if (value == null) remove(KEY_EXTENDED_SYNC_LAST_DONE) else putLong(KEY_EXTENDED_SYNC_LAST_DONE, value.millis)
-        }.apply()
+        set(value) {
+            extendedSyncLastDoneMillis = value?.millis
+        }
+
+    /** The stored form of [extendedSyncLastDone]. */
+    private var extendedSyncLastDoneMillis: Long? by OptionalPref<Long>(KEY_EXTENDED_SYNC_LAST_DONE, SharedPreferences.Editor::putLong)
 
     fun setExtendedSyncLastDone(time: DateTime?) {
         extendedSyncLastDone = time
@@ -64,10 +60,11 @@
 
     /** The duration of the break inserted last. */
     fun setInsertBreakDuration(duration: Long?) {
-        prefs.edit().apply {
-            if (duration == null) remove(KEY_INSERT_BREAK_DURATION) else putLong(KEY_INSERT_BREAK_DURATION, duration)
-        }.apply()
+        storedBreakDuration = duration
     }
+
+    /** Not named after its key, as its setter would clash with [setInsertBreakDuration]. */
+    private var storedBreakDuration: Long? by OptionalPref<Long>(KEY_INSERT_BREAK_DURATION, SharedPreferences.Editor::putLong)
 
     /** The user's own duration format, or null to follow the account's. */
     fun getTimeDurationFormat(): String? = prefs.getString(KEY_TIME_DURATION_FORMAT, null)
@@ -76,13 +73,34 @@
         prefs.edit().putString(KEY_TIME_DURATION_FORMAT, format).apply()
     }
 
-    /** Forgets the session and the user's choices; the analytics consent is the device's and stays. */
+    /** Forgets the session and the user's choices; the analytics consent and the FCM token are the device's and stay. */
     fun clearSession() {
         val consent = analyticsConsent
         val fcm = fcmToken
-        prefs.edit().clear().commit()
-        analyticsConsent = consent
-        fcmToken = fcm
+        // One editor for all of it, so that the values that stay are never missing in between.
+        prefs.edit().clear().apply {
+            if (consent != null) putBoolean(KEY_ANALYTICS_CONSENT, consent)
+            if (fcm != null) putString(KEY_FCM_TOKEN, fcm)
+        }.commit()
+    }
+
+    /**
+     * A setting that may be absent. Reading an absent key gives null, and writing null removes the key.
+     * The key is looked up only once per read, so a concurrent removal cannot turn into a default value.
+     */
+    private inner class OptionalPref<T : Any>(
+        private val key: String,
+        private val put: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = prefs.all[key] as T?
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val editor = prefs.edit()
+            if (value == null) editor.remove(key) else editor.put(key, value)
+            editor.apply()
+        }
     }
 
     companion object {
